The default armour progression is fixed at leather from day 10, with each later tier arriving exactly ten days after the one before. The day numbers are written out by hand as strings in a table and parsed back into ints. A pack that wants gear to start earlier, or to move faster or slower through the tiers, has to rewrite every row. It should be possible to build the same seven-tier progression from a chosen starting day and tier length. The netherite tier should still never end. Bad values should be rejected. The current default must come out exactly as it does today.

Right now `createProgressionArmors()` walks a `String[][] tiers` table. Each entry holds an id prefix, a first day and a last day, and the days are stored as strings and run through `Integer.parseInt` for every one of the four pieces. The windows are 10–19, 20–29 and so on up to 60–69, and netherite is 70 to `String.valueOf(Integer.MAX_VALUE)`. Those numbers are not independent data. They all follow from two quantities, the start of the equip stage at day 10 and a ten-day step, and the method's own doc comment describes them that way. Because they are hand-written, anyone changing the pace has to keep fourteen numbers consistent by hand. A slip such as 29 followed by 31 leaves a day with no armour for that tier, and nothing in the code would notice.

What I want is to state the pace once and derive every window from it. I'll add an overload, `createProgressionArmors(int firstDay, int tierDays)`, that does the real work. The existing no-argument method becomes a one-line delegate to it. The no-argument form has to stay. The static `Arrmor` field is initialised from it, and the program probably calls it from ConfigData when it builds the preset rows. So its signature and its output must not change.

I'll name the two default values as public constants, `DEFAULT_FIRST_DAY` and `DEFAULT_TIER_DAYS`, both 10. That way the delegate reads as self-describing, and a caller that wants "default start, faster pace" doesn't have to repeat a magic number. Both are compile-time constants, so it does not matter that they appear near the static `Arrmor` initialiser.

I considered keeping the string table and just adding an offset and a multiplier to the parsed values. That keeps the redundant data and the parsing, and the last tier would still need special handling, because scaling `Integer.MAX_VALUE` makes no sense. It is cleaner to reduce the table to the seven id prefixes, since the prefix is the only thing that really varies per tier, and compute the window from the tier index. Tier `t` starts at `firstDay + t * tierDays` and ends one day before the next tier starts. The last tier ends at `Integer.MAX_VALUE`, as it does now.

I'll do the arithmetic in `long`. A large `firstDay` or `tierDays` could otherwise overflow an int and produce a negative day, which would silently invert a window. After computing in `long`, I clamp both bounds to `Integer.MAX_VALUE` before storing them in the `int` fields of `Arrmor`. With extreme inputs, several late tiers can collapse onto the single day `Integer.MAX_VALUE`, or share it with an earlier tier. That only happens when the progression is pushed beyond any reachable day, so clamping is preferable to throwing there. I'll say so in the doc comment.

The inputs that are genuinely wrong are a negative start or a tier length below one. A zero length would make every window but the last end one day before its start, so the earlier tiers could never apply. A negative start would open leather before the equip stage can exist. Both get an `IllegalArgumentException` naming the bad value. The file has no error handling of its own, but an unchecked argument exception is the ordinary Java contract for this, and it fails at build time rather than producing a silent empty progression.

Here is an example with the default pace. `createProgressionArmors()` becomes `createProgressionArmors(10, 10)`. Tier 0 gives start 10 and end 10 + 10 − 1 = 19, tier 1 gives 20–29, and so on through tier 5 at 60–69. Tier 6 starts at 10 + 6·10 = 70 and its end is forced to `Integer.MAX_VALUE`. That is row for row what the string table produces now. The keys are the same, because `id.substring(id.indexOf(':') + 1)` is untouched. Insertion order is the same, because the outer loop still goes tier by tier in the same prefix order and the inner loop still goes helmet to boots.

Here is an example with a custom pace. `createProgressionArmors(0, 7)` gives leather 0–6, copper 7–13, golden 14–20, chainmail 21–27, iron 28–34, diamond 35–41, and netherite from 42 with no end. Under the present code that layout is only reachable by editing thirteen of the fourteen numbers.

The outer loop changes from an enhanced for over `String[]` rows to an indexed loop, because the index is what the window depends on. Inside it, `tier[0]` becomes `tiers[t]`. The two `Integer.parseInt` calls in the `result.put` line become the precomputed `day` and `endDay`. I compute those once per tier, not per piece, so the four slots of a tier share one window by construction. Everything else in the row stays as it is: chance 1.0, not enchanted, an empty `Enchante[]`, an empty tag, and the parallel `slots[i]` lookup.

The comments need updating where they would become false. The comment above the old table describes string storage and parsing, and it goes with the table. It is replaced by one saying the prefixes are in progression order and the windows are derived. The no-argument method's doc stays true, since it still describes the ten-day steps from day 10. The new overload gets its own doc describing the arguments, the exceptions and the clamping. The file header says the class builds "the default progression". I'll widen that to mention that the pace can be chosen, so a reader of the header knows the overload exists.

Nothing else in the class has to change. `Arrmor`, `Enchante` and `LevelRange` keep their fields and constructors, and `ArrmorSpawnMax` stays an instance field with the same default. The preset code probably iterates `ArrmorBuild.Arrmor.values()` and copies `day` and `end_day` straight out, so it sees identical values when the default is used.

A test should pin down four things. First, the no-argument result equals `createProgressionArmors(10, 10)` entry by entry, including key order and the `Integer.MAX_VALUE` end on the four netherite rows. Second, `(0, 7)` yields the windows listed above. Third, `(-1, 10)` and `(10, 0)` throw `IllegalArgumentException`. Fourth, a start such as `Integer.MAX_VALUE - 5` with a ten-day step never produces a negative `day` or `end_day`: leather runs from `Integer.MAX_VALUE - 5` to `Integer.MAX_VALUE`, and every later tier collapses onto `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Holds the armour rows that decide what gear can be handed out, and builds the default
- * progression across seven material tiers. Rows are keyed by the item path without its namespace.
+ * Holds the armour rows that decide what gear can be handed out, and builds the progression
+ * across seven material tiers, either at the default pace or from a chosen first day and tier
+ * length. Rows are keyed by the item path without its namespace.
  * Each row carries its item id, slot, day window, chance and enchantment list. Enchante and
  * LevelRange describe one possible enchantment on a row and the range its level is rolled from.
  */
@@ -16,6 +17,10 @@
  */
 public class ArrmorBuild {
     public int ArrmorSpawnMax = 3;
+    /** First day of the leather tier in the default progression, when the equip stage starts. */
+    public static final int DEFAULT_FIRST_DAY = 10;
+    /** Days each tier but the last stays active in the default progression. */
+    public static final int DEFAULT_TIER_DAYS = 10;
     /**
      * Static because ArmorProgressionPreset reads it through the class while ArmorHelper reads it
      * through ConfigData.arrmorData. It holds the live rows; ConfigData swaps in the defaults only
@@ -28,35 +33,58 @@
      * netherite tier never ends.
      */
     public static Map<String, ArrmorBuild.Arrmor> createProgressionArmors() {
+        return createProgressionArmors(DEFAULT_FIRST_DAY, DEFAULT_TIER_DAYS);
+    }
+
+    /**
+     * The same seven-tier progression at a chosen pace. The first tier opens on firstDay and each
+     * tier lasts tierDays days before the next one opens; the netherite tier never ends. firstDay
+     * must not be negative and tierDays must be at least 1. A bound that would pass
+     * Integer.MAX_VALUE is clamped to it, so with extreme values several late tiers can share
+     * that single day.
+     */
+    public static Map<String, ArrmorBuild.Arrmor> createProgressionArmors(int firstDay, int tierDays) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (tierDays < 1) {
+            throw new IllegalArgumentException("tierDays must be at least 1: " + tierDays);
+        }
         // LinkedHashMap keeps insertion order: tier by tier, and within a tier from helmet to
         // boots, so iteration follows the progression.
         Map<String, ArrmorBuild.Arrmor> result = new LinkedHashMap<>();
-        // Each tier is an id prefix, a first day and a last day, stored as strings and parsed
-        // below. The last tier's end is Integer.MAX_VALUE, which keeps the netherite rows open
-        // indefinitely.
-        String[][] tiers = {
-                {"minecraft:leather_", "10", "19"},
-                {"solsanor:copper_", "20", "29"},
-                {"minecraft:golden_", "30", "39"},
-                {"minecraft:chainmail_", "40", "49"},
-                {"minecraft:iron_", "50", "59"},
-                {"minecraft:diamond_", "60", "69"},
-                {"minecraft:netherite_", "70", String.valueOf(Integer.MAX_VALUE)}
+        // Each tier is an id prefix, in progression order. Its day window is derived from its
+        // position, firstDay and tierDays below. The last tier's end is Integer.MAX_VALUE, which
+        // keeps the netherite rows open indefinitely.
+        String[] tiers = {
+                "minecraft:leather_",
+                "solsanor:copper_",
+                "minecraft:golden_",
+                "minecraft:chainmail_",
+                "minecraft:iron_",
+                "minecraft:diamond_",
+                "minecraft:netherite_"
         };
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         // slots runs parallel to pieces, so index i pairs helmet with HEAD, chestplate with CHEST,
         // and so on.
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (String[] tier : tiers) {
+        for (int t = 0; t < tiers.length; t++) {
+            // Work in long so a late start or a long tier cannot wrap past Integer.MAX_VALUE; any
+            // bound beyond it is clamped there. Each tier ends the day before the next one opens.
+            long start = (long) firstDay + (long) t * tierDays;
+            long end = t == tiers.length - 1 ? Integer.MAX_VALUE : start + tierDays - 1;
+            int day = (int) Math.min(start, Integer.MAX_VALUE);
+            int endDay = (int) Math.min(end, Integer.MAX_VALUE);
             for (int i = 0; i < pieces.length; i++) {
-                String id = tier[0] + pieces[i];
+                String id = tiers[t] + pieces[i];
                 // The key drops the namespace, so "solsanor:copper_boots" is stored as
                 // "copper_boots". Two ids with the same path in different namespaces would end up
                 // under one key, and the later one would replace the earlier. Progression rows
                 // have chance 1.0, are not enchanted, carry an empty enchantment array and have no
                 // tag.
                 result.put(id.substring(id.indexOf(':') + 1), new ArrmorBuild.Arrmor(id, 1.0, false, new Enchante[0], "",
-                        slots[i], Integer.parseInt(tier[1]), Integer.parseInt(tier[2])));
+                        slots[i], day, endDay));
             }
         }
         return result;
